The SMS code button always counts down for exactly 60 seconds. The length is written into the code twice: once in the timer that emits the ticks and once in the label arithmetic. A screen that needs a longer or shorter wait before a resend cannot have one. We want callers to be able to choose the countdown length when they send a code, with a clear failure for a length that makes no sense. Every existing call that passes only the phone, the button and the type must behave exactly as it does today, 60 seconds included.

Today sendCode checks the phone number, disables the button, shows "正在发送" and fires the request through UserModels. When the server accepts it, the observer's onNext calls startTime. That builds a Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS) and feeds every tick to setTimer. setTimer turns a tick into a label with 60 - time + "s". A tick of -1 from completion or error restores StringConstant.TEXT_GET_CODE, re-enables the button and calls stopTimer.

The number 60 therefore sits in two places that must agree. The count passed to intervalRange decides how many ticks arrive. The subtraction in setTimer decides what each tick displays. If someone changed only one of them, the label would either start at the wrong value or not stop at 1s. No caller can influence either value. So the wanted option has two parts: a way for callers to pass a length, and a single value feeding both spots.

I keep the existing three-argument sendCode exactly as it is for callers. It becomes a one-line delegate to a new four-argument sendCode that takes seconds, passing a public constant DEFAULT_COUNTDOWN_SECONDS of 60. All the current call sites use the three-argument form and compare the result with -1, so they compile and behave unchanged. Naming the default also lets a screen that wants, say, twice the default write that in terms of the constant rather than another literal.

I could store the chosen length in a static field set by sendCode, since a static disposable already enforces one countdown at a time. That would be fragile, though. A second sendCode on another screen could overwrite the field while the first countdown is still showing. The first screen's labels would then be computed against the wrong length. Instead I carry seconds as a parameter: sendCode passes it to startTime from the anonymous observer, and startTime's lambdas pass it to setTimer. The value a countdown displays is then always the value that countdown was started with. The parameter is never reassigned, so it is effectively final and the anonymous class and lambdas may capture it.

The edge case is a nonsensical length. A count of 0 given to intervalRange just completes at once and resets the button, which would look like a broken send. A negative count makes RxJava throw when the Flowable is built. That would happen inside onNext of the request observer, long after the caller got 0 back. So the new sendCode rejects seconds below 1 with an IllegalArgumentException before it touches the view or checks the phone. The error then reaches the code that passed the bad value, and nothing visible has changed yet. The three-argument form always passes 60, so it can never throw.

What stays the same matters as much. startTime still refuses to begin when disposable is non-null. If a countdown is already running and a second screen successfully sends with a different length, that second request still gets no countdown of its own, exactly as today. The static time field still records the last tick value and is reset to 0 on completion, error and stopTimer. Callers that test time != 0 see the same values as before, because the tick values still start at 0 and rise by one. Only the top of the range now depends on seconds.

Two examples with the default. A caller uses the old three-argument sendCode with a valid number. The server accepts, and intervalRange(0, 60, …) emits 0 through 59. setTimer shows 60 - 0 = "60s" first and 60 - 59 = "1s" last. Completion then restores the button. Under the new lines this call delegates with seconds = 60, so intervalRange(0, 60, …) and 60 - time give the identical sequence.

A caller uses sendCode(phone, tvSendCode, type, 90). The ticks run 0 through 89 and the labels run from 90 - 0 = "90s" down to 90 - 89 = "1s". The button resets after the last tick. With seconds = 1, there is a single tick 0 showing "1s", then completion resets the button. With seconds = 0, the call throws IllegalArgumentException immediately, and the button keeps its current text and enabled state.

The header comment of the class promises a 60-second countdown. The comment inside startTime says the ticks run 0 to 59 and the labels 60s to 1s. Both become false for non-default lengths, so I reword them in terms of the chosen length and keep 60 as the stated default. The setTimer comment gains a sentence about what seconds means, and the original sendCode Javadoc mentions which length it uses.

A test should pin down three things. The three-argument form still yields labels from "60s" to "1s". A custom length such as 90 yields "90s" first, "1s" last, and then the reset text. A length of 0 or a negative length throws before the TextView is changed, and the phone check never runs. Every test should end with stopTimer so the shared static state does not leak into the next case, which AccountTestBase probably already does in its teardown.

I deliberately leave other things alone: the texts, the "s" suffix, the error and noNet handling, and the one-countdown-at-a-time rule. The task is only about the length, and anything else would change behaviour that existing screens rely on.

@@ -1,6 +1,7 @@
 /*
- * Sends an SMS verification code for a phone number and turns the send button into a 60-second
- * countdown. sendCode checks the number, disables the button and asks UserModels to send the code.
+ * Sends an SMS verification code for a phone number and turns the send button into a countdown,
+ * 60 seconds long unless the caller asks for another length. sendCode checks the number, disables
+ * the button and asks UserModels to send the code.
  * A successful reply starts the countdown, which sets the button text every second through
  * setTimer and restores it at the end. The subscription and the current tick sit in static fields
  * shared by all callers, so only one countdown runs at a time; stopTimer cancels it.
@@ -26,12 +27,28 @@
      */
     private static Disposable disposable;
     public static long time = 0;
+    /**
+     * Countdown length used when the caller does not pass one.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
 
     /**
      * Returns -1 without touching the view when PhoneUtils rejects the number, otherwise 0 as soon
-     * as the request is started.
+     * as the request is started. The countdown lasts DEFAULT_COUNTDOWN_SECONDS.
      */
     public static int sendCode(String phone, TextView tvSendCode,int type) {
+        return sendCode(phone, tvSendCode, type, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Same as sendCode(String, TextView, int), but the countdown lasts the given number of seconds.
+     * Throws IllegalArgumentException when seconds is below 1, before the number is checked or the
+     * view is touched.
+     */
+    public static int sendCode(String phone, TextView tvSendCode,int type, int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
         if (!PhoneUtils.isMatch(phone)) {
             return -1;
         }
@@ -58,35 +75,37 @@
             @Override
             public void onNext() {
                 // The countdown starts only after the server has accepted the request.
-                startTime(tvSendCode);
+                startTime(tvSendCode, seconds);
             }
         });
         return 0;
     }
 
-    private static void startTime(TextView tvSendCode) {
+    private static void startTime(TextView tvSendCode, int seconds) {
         if (disposable == null) {
-            // Emits 0 to 59, the first value at once and then one per second. setTimer therefore
-            // shows 60s, 59s, down to 1s, and completion restores the button text.
-            disposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).doOnError(e -> {
-                setTimer(tvSendCode,-1);
+            // Emits 0 to seconds - 1, the first value at once and then one per second. setTimer
+            // therefore shows seconds + "s" down to 1s (60s to 1s by default), and completion
+            // restores the button text.
+            disposable = Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).doOnError(e -> {
+                setTimer(tvSendCode,-1,seconds);
                 time=0;
             }).doOnNext(l -> {
-                setTimer(tvSendCode,l.intValue());
+                setTimer(tvSendCode,l.intValue(),seconds);
                 time=l;
             }).doOnComplete(() -> {
-                setTimer(tvSendCode,-1);
+                setTimer(tvSendCode,-1,seconds);
                 time=0;
             }).subscribe();
         }
     }
     /**
-     * Inside this method, time is the parameter, not the static field. Any negative value resets
-     * the button and stops the countdown.
+     * Inside this method, time is the parameter, not the static field. seconds is the length of the
+     * running countdown, so a tick of time shows seconds - time. Any negative time resets the button
+     * and stops the countdown.
      */
-    private static void setTimer(TextView tvSendCode,int time){
+    private static void setTimer(TextView tvSendCode,int time,int seconds){
         if (time>=0) {
-            tvSendCode.setText(60 - time + "s");
+            tvSendCode.setText(seconds - time + "s");
         }else{
             tvSendCode.setText(StringConstant.TEXT_GET_CODE);
             tvSendCode.setEnabled(true);
